A property backed by a boolean extra can be set to true or false, but it cannot be unset through the property. Assigning null is silently ignored, so an extra that is already in the intent stays there, and the property never goes back to its default. Whoever declares such a property should be able to choose that assigning null removes the extra, both when giving a plain default value and when giving custom filters. This must be opt-in: properties declared as they are today keep ignoring null, and existing constructor calls keep compiling.

Today `setValue` does all its work inside `value?.let`, so a null value skips the block and the intent is not touched. The comment above that block and the KDoc of the default-value constructor both state this, so it is deliberate. The consequence is that the property has no way to express "no extra". That matters because an absent key is a distinct state here: the KDoc says that it yields `defaultValue`, which is not the same as a stored false.

Removal already has a route in this class, since a null result from `filterPut` removes the extra. That route does not help with a null assignment. `filterPut` is typed `(Any) -> Boolean?`, so it never receives null and cannot decide what null means. A caller who supplies custom filters could reserve some non-null marker value and map it to null, but that is awkward for something that is naturally written as assigning null. With the default-value constructor even that is impossible, because its filter is `{ it as Boolean }`, which either returns a non-null Boolean or throws.

I could widen `filterPut` to accept null and let each filter decide. That would stop existing lambdas typed on `Any` from compiling, and `{ it as Boolean }` would then throw on null where the assignment is a no-op today. Removing the extra on every null assignment would be simpler still, but it would change the result for any code that relies on null meaning "leave it alone". So I prefer a Boolean constructor option, `clearOnNull`, that is off unless it is asked for, with the null case handled in `setValue` before the filter is involved.

The constructors need some care. If `clearOnNull` were a defaulted parameter after `filterPut` in the primary constructor, a call that passes `filterPut` as a trailing lambda would no longer compile, because the lambda would land on the Boolean. I therefore make it a required fifth parameter there and add a secondary constructor with the present four parameters, under the same names, which passes false. The default-value constructor has no lambda parameters, so a trailing `clearOnNull: Boolean = false` is safe for its Kotlin callers. `@JvmOverloads` also keeps its three-argument form for Java callers and already compiled code.

Take a property declared with `defaultValue` true on an intent whose extra holds false. Assigning null today leaves the false in place, so the property still reads false. With `clearOnNull` true, the same assignment calls `removeExtra(name)`, the key is absent, and `{ it ?: defaultValue }` turns the resulting null into true. If the same property is declared with three arguments, `clearOnNull` is false, the new condition does not hold, `value?.let` skips its block as before, and the property still reads false.

There are two edge cases. Clearing has to cast `thisRef` to `Intent`, so a null assignment on another kind of receiver throws ClassCastException once the option is on, which matches what the KDoc says about receivers. With the option off, a null assignment still performs no cast. Clearing an extra that is not there should be harmless, because `removeExtra` on a missing key does nothing. The KDoc sentence saying that null writes nothing also has to mention the option, and the comment in `setValue` has to cover both outcomes for null.

Tests should assign null over a stored false with `defaultValue` true, once with the option on and once with it off, and check both the value read back and `hasExtra`. The custom-filter form deserves the same pair, along with a check that `filterPut` is not called for null. A four-argument call with `filterPut` as a trailing lambda is worth keeping in the tests too, since it pins the source compatibility that the extra constructor exists for.

@@ -6,20 +6,44 @@
 import kotlin.jvm.internal.CallableReference
 import ru.lorrevio.client.v3.extension.delegate.PropertyDelegate
 
+/**
+ * Backs a property with a boolean extra of the Intent that is its receiver.
+ *
+ * With clearOnNull set, assigning null removes the extra, so the next read passes null to
+ * filterGet. Without it, assigning null does nothing. filterPut is never called with null.
+ */
 class BooleanExtraDelegate(
         private val key: String?,
         private val ownerName: String?,
         private val filterGet: (Boolean?) -> Any?, // Mode GET
-        private val filterPut: (Any) -> Boolean? // Mode SET
+        private val filterPut: (Any) -> Boolean?, // Mode SET
+        private val clearOnNull: Boolean // Mode SET, null value
 ) : PropertyDelegate<Any?, Any?> {
 
     /**
      * thisRef must be an Intent; any other receiver fails the cast with ClassCastException. An
      * absent key yields defaultValue; the false fallback only shows when the key holds a
-     * non-boolean. A null value writes nothing, leaving any existing extra in place.
+     * non-boolean. A null value writes nothing, leaving any existing extra in place, unless
+     * clearOnNull is true: it then removes the extra, so the property reads defaultValue again.
      */
-    constructor(explicitName: String?, ownerName: String?, defaultValue: Boolean) :
-            this(explicitName, ownerName, { it ?: defaultValue }, { it as Boolean })
+    @JvmOverloads
+    constructor(
+            explicitName: String?,
+            ownerName: String?,
+            defaultValue: Boolean,
+            clearOnNull: Boolean = false
+    ) : this(explicitName, ownerName, { it ?: defaultValue }, { it as Boolean }, clearOnNull)
+
+    /**
+     * Ignores null values. A separate constructor rather than a default for clearOnNull, so that
+     * filterPut can still be passed as a trailing lambda.
+     */
+    constructor(
+            key: String?,
+            ownerName: String?,
+            filterGet: (Boolean?) -> Any?,
+            filterPut: (Any) -> Boolean?
+    ) : this(key, ownerName, filterGet, filterPut, false)
 
     /**
      * Assigned only in provideDelegate, so getting or setting the property before delegation
@@ -38,7 +62,12 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // A null value leaves the intent untouched; a null filtered value removes the extra
+        // filterPut takes no null, so a null value is handled here: with clearOnNull it removes
+        // the extra, otherwise it leaves the intent untouched
+        if (value == null && clearOnNull) {
+            (thisRef as Intent).removeExtra(name)
+        }
+        // A null filtered value always removes the extra
         value?.let {
             val extra = filterPut.invoke(it)
             with(thisRef as Intent) {
